The static initializer in SdkConfig repeats literal text that already exists as named constants, and it seeds the counters from `errorCount` only because that field happens to be 0. If a constant is edited, its copy silently drifts. Each copy should follow its constant directly, and each counter should plainly start at zero.

Today the static block sets `cmccCarrier`, `operatorType2Alt`, `cmccContractUrlCopy` and `cmccAgreementName` from string literals. Each literal is typed out again, even though `cmccCarrierKey`, `operatorType2`, `cmccContractUrl` and `mobileAgreementName` hold exactly the same text. The field comments already say these are copies of those constants, but nothing in the code ties them together. If someone changes one constant, its copy keeps the old text and nothing flags it. The four AtomicInteger counters are built with `new AtomicInteger(SdkConfig.errorCount)`. That reads an unrelated mutable error field only to get a zero. The doc comment on `errorCount` has to explain that side effect for the code to make sense.

The clearer idiom is to name each source directly. The copies are assigned from the constants they mirror. The counters use the no-argument `AtomicInteger` constructor, which starts at 0 by definition. I keep the assignments inside the static block rather than moving them up into field initializers. Moving them would scatter the change across many declarations and would shift the textual initialization order for no gain. The fields stay non-final and public, so callers can still reassign them, and no name changes.

Values stay identical. `operatorType2` is the compile-time constant "2", so `operatorType2Alt` still reads "2". The request parameters "i3" and "client", which other code fills from it, keep the same content. `sessionCounter.get()` returns 0 before and after: before, because `errorCount` has no initializer and is 0 when the block runs, and after, because the no-argument constructor starts at 0. `cmccCarrier` still equals "CMCC", and the contract URL and agreement name copies keep their exact text. A test should check that each copy equals its constant and that every counter starts at 0 right after class load.

The `errorCount` comment claims that each counter starts at 0 because of this field. Once the counters no longer read it, that claim is false. I rewrite the comment to say the field starts at 0 and that the counters no longer depend on it. The other comments about the copies and the counters remain accurate as written.

@@ -13,8 +13,8 @@
 public class SdkConfig {
     public static final int timeoutSeconds = 4;
     /**
-     * Has no initializer, so it is 0 when the static block reads it; each AtomicInteger counter
-     * below therefore starts at 0.
+     * Has no initializer, so it starts at 0. The AtomicInteger counters below start at 0 on their
+     * own and do not depend on this field.
      */
     public static int errorCount;
     public static int initialFlag = 1;
@@ -123,20 +123,20 @@
     static {
         // Each counter gets its own AtomicInteger instance, so incrementing one leaves the others
         // unchanged.
-        SdkConfig.sessionCounter = new AtomicInteger(SdkConfig.errorCount);
-        SdkConfig.retryCounter = new AtomicInteger(SdkConfig.errorCount);
-        SdkConfig.taskCounter = new AtomicInteger(SdkConfig.errorCount);
+        SdkConfig.sessionCounter = new AtomicInteger();
+        SdkConfig.retryCounter = new AtomicInteger();
+        SdkConfig.taskCounter = new AtomicInteger();
         SdkConfig.maskedMobile = "130****0000";
-        SdkConfig.eventCounter = new AtomicInteger(SdkConfig.errorCount);
+        SdkConfig.eventCounter = new AtomicInteger();
         SdkConfig.pendingNumbers = new ArrayList<String>();
         SdkConfig.zeroFlagA = 0;
         SdkConfig.zeroFlagB = 0;
         SdkConfig.zeroFlagC = 0;
         SdkConfig.oneFlag = 1;
-        SdkConfig.operatorType2Alt = "2";
-        SdkConfig.cmccCarrier = "CMCC";
-        SdkConfig.cmccContractUrlCopy = "https://wap.cmpassport.com/resources/html/contract.html";
-        SdkConfig.cmccAgreementName = "中国移动认证服务条款";
+        SdkConfig.operatorType2Alt = SdkConfig.operatorType2;
+        SdkConfig.cmccCarrier = SdkConfig.cmccCarrierKey;
+        SdkConfig.cmccContractUrlCopy = SdkConfig.cmccContractUrl;
+        SdkConfig.cmccAgreementName = SdkConfig.mobileAgreementName;
         SdkConfig.queryFlagA = true;
         SdkConfig.queryFlagB = true;
         SdkConfig.queryFlagC = true;
